Autocomplete rows announce poorly with a screen reader. The category symbol is a decorative glyph but gets read out, and the row has no single spoken description. Each row should skip the glyph and announce exactly the visible text, kept current as rows are reused.

Each row has three AceTextViews. `categorySym` shows one of the shared symbol strings loaded from `R.string.sym_*`. These are icon glyphs, not words, yet nothing stops accessibility services from focusing them and reading them out. `update` then decides what the two text lines show. A non-blank primary goes in the primary line, and the secondary is shown only if it is non-blank, differs from the primary and the item is not a `Query`. A blank primary moves the secondary up and hides the secondary line. The logic that decides what the user sees exists, but none of it reaches the accessibility layer.

Mapping each `Category` to a spoken word could make the glyph speakable, but that needs new localized strings this file cannot supply, and the enum names like `Fav` read badly. I will keep the glyph out of accessibility with `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` in the constructor. I will also set a content description on the row itself, built inside the same branches that set visibility, so the spoken text cannot drift from what is drawn. The constructor keeps the inflated view in a new `mRowView` field, because the text views alone do not give the row. That API is probably within the app's minimum SDK, but this still has to be checked.

Rows are reused, so `update` must always assign the description, in every branch. Otherwise a reused row would still announce an earlier item. `spokenText` is declared final and assigned once per branch, so the compiler enforces this. The secondary is only concatenated when it is non-blank. In the blank-primary branch `displaySecondary` may be null, and `setContentDescription(null)` just clears the description. The description is set on the row; I expect the list to speak a row by it, but that is probably so rather than certain. The callers that get a view from the static `getView` and `newView` need no change.

Take primary "Home" with secondary "12 Main St". Today the glyph is focusable and each line is read separately. After the change the glyph is skipped and the row reads "Home, 12 Main St". For a blank primary with secondary "Airport Rd", the row reads "Airport Rd". For a `Query` item "pizza" with any secondary, it reads just "pizza". A test should cover these three cases and check that reuse replaces the old description.

@@ -39,6 +39,7 @@
     private static boolean msIsInit = false;
 
     private final Context mContext;
+    private final View mRowView;
 
     /**
      * The factory gives AbstractBaseViewHolder the row layout id and a way to wrap an inflated row
@@ -93,9 +94,12 @@
         // skips this step.
         if (!msIsInit) init(v.getContext());
         mContext = v.getContext();
+        mRowView = v;
         categorySym = (AceTextView)v.findViewById(R.id.autocomplete_category_sym);
         primaryText = (AceTextView)v.findViewById(R.id.autocomplete_primary_text);
         secondaryText = (AceTextView)v.findViewById(R.id.autocomplete_secondary_text);
+        // The category symbol is a decorative glyph; screen readers use the row description instead.
+        categorySym.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -109,6 +113,7 @@
 
         // For example, primary "Home" with secondary "Home" shows only "Home"; a blank primary
         // falls through to the else branch.
+        final String spokenText;
         if (!StringUtils.isBlank(displayPrimary)) {
             primaryText.setText(displayPrimary);
             // If the displaySecondary is the same as displayPrimary, hide secondary text.
@@ -117,16 +122,21 @@
                     StringUtils.isBlank(displaySecondary) || displaySecondary.equals(displayPrimary) ||
                             (item.getCategory() == Category.Query)) {
                 secondaryText.setVisibility(View.GONE);
+                spokenText = displayPrimary;
             } else {
                 secondaryText.setVisibility(View.VISIBLE);
                 secondaryText.setText(displaySecondary);
+                spokenText = displayPrimary + ", " + displaySecondary;
             }
         } else {
             // Items without a primary display show the secondary in the primary location.
             primaryText.setText(displaySecondary);
             // The secondary line is hidden because its text already sits in the primary line.
             secondaryText.setVisibility(View.GONE);
+            spokenText = displaySecondary;
         }
+        // Announce exactly the lines that are shown, so a reused row never keeps an old description.
+        mRowView.setContentDescription(spokenText);
     }
 
     /**
